The structured content entry point takes the last-message flag and the enabled-by-config flag only as a pair. When just one changes, for example because a newer message arrives, the host still has to supply the other, so it must keep its own copy and risks sending a stale value. Let a host change either flag alone on content it has already loaded or applied, with the other keeping its latest value. Before any load or apply, such a change should have no effect. Existing load and apply calls must behave as they do today.

Today both load and apply take isLastMessage and isEnabledByConfig together and hand them straight to structuredContentHandler. Nothing on this side remembers what was passed. The header comment says so outright: every method forwards its arguments unchanged and all state lives in the handler. That is a clean arrangement, but it leaves the host no way to say that only one of the two facts has changed.

The two flags probably change for unrelated reasons. Whether a message is the last one depends on the conversation and flips when another message follows it, while the config flag sounds like a setting that rarely moves. The code that notices a new message has no natural reason to know the config value, yet apply demands it. The host must therefore store the value next to each instance or look it up again, and a wrong guess silently switches the other flag.

A concrete sequence shows it. The host calls load(data, true, true), and then a newer message arrives. Under the present lines the only correct follow-up is apply(false, true), so the caller has to know that the second value was true. If it passes apply(false, false) instead, the handler receives a config change nobody intended. With the new lines the host calls updateLastMessage(false), and the handler receives apply(false, true), because the second value comes from the earlier load. A later updateEnabledByConfig(false) sends apply(false, false), since the last-message value is by then false.

I want the remembered pair in this class rather than in the handler. The handler probably holds these flags in some form, but I would have to check whether it exposes them, and reaching into it would widen the change. Here load and apply are the two methods that carry the flags, so recording them at those two points is enough. Giving apply default arguments is the other obvious route, but any fixed default is wrong half the time: an omitted flag should mean its latest value, not true or false.

The pair is held as one nullable DisplayFlags value instead of two booleans, because there is a real third state: neither load nor apply has been called yet. In that state a single-flag update has no partner value to send. Inventing false for it would pass the handler a setting the host never gave, so the update simply returns. Nothing is lost in the usual flow, as the first load or apply must carry both flags anyway. The comments on the new methods have to say this, since a silently ignored call would otherwise be surprising.

Both load and apply record the pair before they call the handler. If the handler were to call back into host code synchronously, and that code changed one flag, the callback would see the current pair and its newer value would survive. Recording afterwards would let the outer call overwrite it with the older pair. The price is that a handler call that throws still leaves its flags recorded, which seems acceptable because they are the last values the host asked for.

The single-flag methods go through this class's own apply, so the record and the handler call cannot drift apart. I do not skip an update whose value equals the stored one. Calling apply twice with the same flags reaches the handler twice today, and a host may want that after giving it a different container. A load with null data also records its flags, so a later update behaves just as an explicit apply after that load would. I add no locking, since this is view code that presumably runs on the main thread.

For existing callers the signatures of load and apply stay as they are, and the handler gets the same arguments in the same order. What does become false is the header's claim that all state lives in the handler, so that comment has to name the exception. The comments on load and apply should also mention that the flags are kept.

Tests should pin down what reaches the handler. After load(data, true, true), changing the last-message flag to false must produce apply(false, true), and a following config change must build on that result rather than on the load. An explicit apply between two updates must replace both remembered values. On a fresh instance, either update must produce no handler call at all. Since the handler is constructed inside the class, such a test probably needs constructor mocking or an observable effect through the container.

@@ -1,7 +1,8 @@
 /*
  * Offers a public entry point for structured content that builds one StructuredContentHandler from
- * the context and optional listeners. Every method forwards its arguments unchanged to that
- * handler, so all state and behaviour live there.
+ * the context and optional listeners. Arguments are forwarded unchanged to that handler, which
+ * holds all state and behaviour except for one thing: the two display flags of the latest load or
+ * apply are also kept here, so that a host can change either of them alone.
  */
 package com.evdedex.lp_structured_content
 
@@ -36,6 +37,11 @@
         )
 
     /**
+     * The flags of the most recent load or apply, or null until one of them has been called.
+     */
+    private var displayFlags: DisplayFlags? = null
+
+    /**
      * Calling with no argument passes null to the handler.
      */
     fun setContainer(structuredContentContainer: ConstraintLayout? = null) {
@@ -43,17 +49,38 @@
     }
 
     /**
-     * Both flags are forwarded as given along with the data, which may be null.
+     * Both flags are forwarded as given along with the data, which may be null. They are also
+     * remembered for later single-flag updates.
      */
     fun load(structuredContentData: JSONObject?, isLastMessage: Boolean, isEnabledByConfig: Boolean) {
+        displayFlags = DisplayFlags(isLastMessage, isEnabledByConfig)
         structuredContentHandler.load(structuredContentData, isLastMessage, isEnabledByConfig)
     }
 
     /**
-     * Sends the same two flags as load but no new data.
+     * Sends the same two flags as load but no new data, and remembers them in the same way.
      */
     fun apply(isLastMessage: Boolean, isEnabledByConfig: Boolean) {
+        displayFlags = DisplayFlags(isLastMessage, isEnabledByConfig)
         structuredContentHandler.apply(isLastMessage, isEnabledByConfig)
+    }
+
+    /**
+     * Applies a new last-message flag and keeps the latest enabled-by-config flag.
+     * Has no effect before the first load or apply, as the other flag is not known yet.
+     */
+    fun updateLastMessage(isLastMessage: Boolean) {
+        val current = displayFlags ?: return
+        apply(isLastMessage, current.isEnabledByConfig)
+    }
+
+    /**
+     * Applies a new enabled-by-config flag and keeps the latest last-message flag.
+     * Has no effect before the first load or apply, as the other flag is not known yet.
+     */
+    fun updateEnabledByConfig(isEnabledByConfig: Boolean) {
+        val current = displayFlags ?: return
+        apply(current.isLastMessage, isEnabledByConfig)
     }
 
     fun isStructuredContentEmpty(jsonObject: JSONObject?) =
@@ -72,4 +99,12 @@
     fun unSubscribeToLogs(structuredContentLog: StructuredContentLog) {
         structuredContentHandler.unSubscribeToLogs(structuredContentLog)
     }
+
+    /**
+     * The two flags that always reach the handler together.
+     */
+    private class DisplayFlags(
+        val isLastMessage: Boolean,
+        val isEnabledByConfig: Boolean
+    )
 }
